When a remembered account logs in automatically and the token refresh does not succeed, the feedback is poor. A network failure shows the raw error with a stray "5- " prefix instead of the localized login error. A non-200 reply, or a 200 reply without a token, just stops the spinner with no message. The user should always learn, in the same wording the manual login uses, why the automatic login stopped.

In `autoLogin`, when the stored token has under 61 seconds left (whole seconds, truncated), the refresh token is exchanged through `refreshLogin`. The `ConsentListenerA` callback handles the outcome unevenly. `onFailure` calls `DialogHelper.showMessage(activity, "5- " + t.getMessage())`, so a timeout reads as "5- timeout": a bare internal marker plus an untranslated exception text. In `onResponse`, only status 200 is looked at. Any other status goes to an `else` that only calls `setLoading(false)`. A 200 reply whose data has no token takes the inner `else`, which also only ends loading. In those cases the spinner disappears and the user is left on a filled-in form with no explanation. Only the no-body or no-data case shows the incorrect-login-information dialog.

The manual login in the same class already has the wording I want. Its transport failure uses `getString(R.string.error_login, t.getMessage())` through `showWarningMessage`. A 401 shows `R.string.error_unauthorized`, and other statuses show `R.string.error_status` with the code. I reuse exactly those strings rather than inventing new resources, so the two login paths speak the same language and no resource file has to change.

I deliberately do not route these cases through `handleLoginError`. That method counts failed attempts toward the three-strike lock and shows its own dialog. An automatic refresh is not an attempt the user typed, and locking the button over an expired refresh token would be wrong. For the 200 case, I fold the missing-token check into the same condition as the missing body and data. All three then end loading and show the existing incorrect-login-information dialog. A reply that does carry a token still stores the new pair and calls `validateToken` with `new CallbackDispatcher(this, 15)`. `this` there stays the anonymous `ConsentListenerA`, which the dispatcher casts back to that type. Loading also stays on in that case, as it does today.

Examples under the present lines and the new ones:
- A refresh that times out with message "timeout" now shows "5- timeout". It will show the localized `error_login` text with "timeout" filled in, as a warning.
- A 401 reply now silently hides the spinner. It will show the `error_unauthorized` warning dialog.
- A 500 reply will show `error_status` with 500.
- A 200 reply with data but a null token now ends silently. It will show the incorrect-login-information dialog.

The only thing a caller notices is these messages. Stored tokens, the request and the validation continuation are unchanged. I also rewrite the comments that claim non-200 codes and token-less replies end silently, since that is no longer true. A test should fake each refresh outcome and check two things: which message is shown, and that `failedLoginCount` stays at 0 after every failed refresh.

@@ -564,36 +564,40 @@
                     public final void onFailure(Call<ApiResponse<ApiLogin>> call, Throwable t) {
                         setLoading(false);
 
-                        DialogHelper.showMessage(activity, "5- " + t.getMessage());
+                        // A transport failure is reported as in the manual login, with the
+                        // localized login error around the failure message.
+                        DialogHelper.showWarningMessage(activity, getString(R.string.error_login, t.getMessage()));
                     }
 
                     @Override
                     public final void onResponse(Call<ApiResponse<ApiLogin>> call, retrofit2.Response<ApiResponse<ApiLogin>> res) {
                         Response response = res.raw();
 
-                        // Only status 200 is handled; any other code just ends loading with no
-                        // message.
+                        // Only status 200 can carry a new token pair; every other outcome ends
+                        // loading and tells the user why the automatic login stopped, without
+                        // counting toward the failed-attempt lock.
                         if (response.code() == 200) {
-                            if (res.body() != null && res.body().getData() != null) {
+                            if (res.body() != null && res.body().getData() != null
+                                    && res.body().getData().getToken() != null) {
                                 // A new token pair is stored before validation, so the next
-                                // autoLogin uses it; a reply without a token ends loading
-                                // silently.
-                                if (res.body().getData().getToken() != null) {
-                                    FeatureFlags.putString("AUTH_TOKEN", res.body().getData().getToken());
-                                    FeatureFlags.putString("AUTH_REFRESH_TOKEN", res.body().getData().getRefresh());
-                                    validateToken(res.body().getData().getToken(), new CallbackDispatcher(this, 15));
-                                } else {
-                                    setLoading(false);
-                                }
+                                // autoLogin uses it.
+                                FeatureFlags.putString("AUTH_TOKEN", res.body().getData().getToken());
+                                FeatureFlags.putString("AUTH_REFRESH_TOKEN", res.body().getData().getRefresh());
+                                validateToken(res.body().getData().getToken(), new CallbackDispatcher(this, 15));
                                 return;
                             }
                             setLoading(false);
-                            // A 200 reply with no body or no data is shown as incorrect login
-                            // information.
+                            // A 200 reply with no body, no data or no token is shown as
+                            // incorrect login information.
                             DialogHelper.showDialog(2131689472, activity, null, null,
                                     getString(R.string.error_incorrect_login_information), getString(R.string.error), false);
+                        } else if (response.code() == 401) {
+                            setLoading(false);
+                            DialogHelper.showWarningDialog(activity, R.string.error_unauthorized);
                         } else {
+                            // Any other status is shown with its code, as the manual login does.
                             setLoading(false);
+                            DialogHelper.showWarningMessage(activity, getString(R.string.error_status, response.code()));
                         }
                     }
                 });
